In the handle-moving path of the selection adjustment, the start-handle and end-handle cases repeat the same pick-resolve-assign steps with only the anchor swapped. The logic should read as one flow, so that a fix to one handle's case cannot miss the other's, with identical results.

In the default branch of `adjust`, once a previous selection exists, the code declares `start`, `end`, `oldAnchor` and `newAnchor`, then splits on `isStartHandle`. Each arm does the same three things: it remembers the current anchor as `oldAnchor`, passes it to `SelectionHelpers.resolveSelectionOffset(context, layout, ...)`, and writes the result back into `start` or `end`. The only real difference is which anchor is involved. Because of this mirroring, someone changing how an anchor is resolved has to touch two places, and it is easy for them to drift apart.

I want to choose the moved anchor once with a conditional (`previous.start` or `previous.end`), resolve it with a single call, and run the existing early return when `Intrinsics.areEqual(newAnchor, oldAnchor)`. Only after that do I build `start` and `end`, putting `newAnchor` on the moved side and the previous anchor on the other. I prefer this to keeping the if/else and only pulling the resolve call out. The mutable locals and the pre-declared, unassigned `oldAnchor`/`newAnchor` exist only to serve the two arms. With the branch gone they can be final-style locals that are assigned once. Building `start` and `end` after the early return also makes it clear that they only matter when something changed.

Behaviour has to stay exactly the same. `resolveSelectionOffset` is still called once, with the same arguments. The equality check still compares the resolved anchor with the one it came from. The unchanged case still returns the `previous` object itself without calling `updateSelection`. The crossed computation that follows still sees the same `start.offset` and `end.offset`, so its comment remains true. Reading `previous.start` and `previous.end` is a plain field access, so reading them in a different order cannot matter. A test should cover both handles and both the changed and unchanged outcomes.

For example, take a previous selection with start offset 3 and end offset 8, with the start handle moving. If resolving gives an anchor at offset 5, both the present and the new lines produce a selection from 5 to 8, and in mode 3 it is not crossed. If resolving gives an anchor equal to the old start, both return `previous` unchanged.

@@ -76,25 +76,16 @@
                 }
                 TextLayoutInfo layout = (TextLayoutInfo) context.layout;
                 boolean isStartHandle = context.isStartHandle;
-                SelectionAnchor start = previous.start;
-                SelectionAnchor end = previous.end;
-                SelectionAnchor oldAnchor;
-                SelectionAnchor newAnchor;
                 // Only the anchor of the moved handle is re-resolved
-                if (isStartHandle) {
-                    oldAnchor = start;
-                    newAnchor = SelectionHelpers.resolveSelectionOffset(context, layout, start);
-                    start = newAnchor;
-                } else {
-                    oldAnchor = end;
-                    newAnchor = SelectionHelpers.resolveSelectionOffset(context, layout, end);
-                    end = newAnchor;
-                }
+                SelectionAnchor oldAnchor = isStartHandle ? previous.start : previous.end;
+                SelectionAnchor newAnchor = SelectionHelpers.resolveSelectionOffset(context, layout, oldAnchor);
                 // An unchanged anchor returns the previous selection object itself and skips
                 // updateSelection.
                 if (Intrinsics.areEqual(newAnchor, oldAnchor)) {
                     return previous;
                 }
+                SelectionAnchor start = isStartHandle ? newAnchor : previous.start;
+                SelectionAnchor end = isStartHandle ? previous.end : newAnchor;
                 // Mode 1 is always marked crossed. Mode 3 is marked crossed only when start is
                 // past end: start 8 and end 3 give true, start 3 and end 8 give false, and mode 2
                 // always gives false.
